The adapter hands the user's GDPR and CCPA answers to the Unity SDK only after initialization has already been started, and only that one time. If the SDK is already initialized when the adapter comes up, the answers are never passed at all, and an answer the user changes later in the session is ignored. The SDK should know the current answers before it starts, also when it is already running, and again before each ad is loaded or shown. Flag names and the meaning of every value must stay as they are, and a consent failure must still only warn.

Consent reaches the SDK in exactly one place today, the tail of run(). That code calls UnityAds.initialize first and only then builds a MetaData object, fills in gdpr.consent and privacy.consent, and commits it. So the SDK is told to start before it knows what the user agreed to. Whatever it does at the beginning of initialization can happen without the answer, or with one left from an earlier session.

The second gap is in initMain. When UnityAds.isInitialized() is true, the method reports success at once and run() is not scheduled. As the consent code lives only in run(), an app where something else has started the SDK never has its consent passed on through this adapter.

The third gap is time. Users often answer a consent dialog after the ads have been set up, or change their mind in a settings screen. The full-screen agent goes straight to UnityAds.load and UnityAds.show, and the banner agent straight to banner.load(). None of them looks at the settings again, so the SDK works with the first answer for the rest of the session.

All three have one cause: consent is treated as a step of initialization, although it is a state that can change. I want one operation that brings the SDK up to date and is cheap enough to call wherever the answer matters. I call it commitConsent(). It reads the current answers, compares them with what was last committed, and commits only if something known has changed.

Moving the existing block above UnityAds.initialize would be the smallest step, but it closes only the first gap. I also considered reacting to a settings change as it happens. The adapter has onDebugModeChanged for debug mode, but whether the base class offers a similar hook for consent still has to be checked, and I don't want to rest on it. Asking just before a load or a show needs no hook and covers the moments when the answer counts.

Committing ahead of initialize should be safe, because run() already does so for the mediation name and version, through MediationMetaData and its own commit. Consent simply joins that metadata. The error handling keeps its shape too: commitConsent() catches Throwable and calls warning, so a consent problem still doesn't turn into onInitialized(false, ...). A failure to obtain the application in run() is still a failed initialization, since that call stays at the top of the outer block.

The rules for reading the values must not move. U_gdpr wins over the settings when present, and only "1" grants. From the settings, 0 means unknown, 1 grants and anything else denies. U_ccpa works the other way round: "0" withholds and any other value grants, while from the settings 0 is unknown, 2 withholds and the rest grant. I put each rule in a small function returning a nullable Boolean, with null for unknown, so the two opposite conventions stand side by side.

Take a user whose consent setting is 1 at start and becomes 2 later, with no U_gdpr override. Today gdpr.consent is committed as true after initialize, and every later load runs with true. With the new code true is committed before initialize. The first load after the change reads 2, gets false, sees that it differs from true and commits false before UnityAds.load. The load after that finds nothing new and commits nothing.

Now take a CCPA status of 2, no U_ccpa override, and an SDK that is already initialized. Today initMain calls onInitialized(true, "") and privacy.consent is never written. With the new code initMain commits privacy.consent as false first and then reports the same success. If U_ccpa is "1" in the same situation, the override wins and true is committed, which matches the rule run() applies now.

An answer can also go from known back to unknown. Today an unknown answer is left out of the metadata, and I keep that: it never triggers a commit and never clears what was remembered. The SDK therefore keeps the last real answer. Guessing a value here would invent a consent decision, so I prefer to leave it out. One small consequence is that when both answers are unknown, no commit happens at all, where run() now commits an object without flags; that should make no difference to the SDK.

The remembered answer may only change once commit() has returned. If building the metadata or committing it throws, the flag still counts as out of date and the next load or show tries again. When only one flag has changed I still write every known one, because they belong to the same object and repeating an unchanged value does no harm. A small ConsentFlag class holds the key together with its last answer, so that comparing, writing and remembering work the same way for both.

The agents need to reach the adapter for this. Passing it through the constructors would work, but making both agent classes inner is lighter: the factory methods can create them as before, and the agents call commitConsent() directly. Each agent then holds a reference to its adapter, which probably lives at least as long anyway. Loads come in on the main thread, but I can't be sure of that for initMain or showAd, so the method is synchronized.

In showAd the check for a finishing activity stays ahead of everything, so a refused show doesn't touch consent. An ad that was loaded under an older answer is still shown; I only make sure the SDK has the current one before it runs. Throwing away a preloaded ad because the answer changed would be a separate decision with a cost in fill, and I leave it out of this.

A test should pin down the order first: consent is committed before initialize, and before success is reported when the SDK already runs. Then it should go through the value tables for both flags, with and without overrides, including 0 for unknown. It should change the setting between two loads and expect exactly one further commit, and none when nothing changes. Last, it should make a commit throw and check that the load still goes ahead, and that the following one tries the commit again.

@@ -5,7 +5,8 @@
  * schedules run(). The result of run() reaches onInitialized through the SDK's initialization
  * callbacks, or through a caught exception. Interstitial and rewarded use one full-screen agent
  * that differs only by placement id. The banner agent owns a BannerView, which it builds on first
- * use, reuses, and destroys on a failed load or on disposal.
+ * use, reuses, and destroys on a failed load or on disposal. Consent is committed before the SDK is
+ * initialized and is checked again before every load and show, so a later answer reaches it too.
  */
 package com.cleversolutions.adapters.unity
 
@@ -35,6 +36,10 @@
 class UnityAdapter : MediationAdapter("Unity"),
     IUnityAdsInitializationListener, Runnable {
 
+    // Both flags are read and changed only inside commitConsent(), which is synchronized.
+    private val gdprFlag = ConsentFlag("gdpr.consent")
+    private val ccpaFlag = ConsentFlag("privacy.consent")
+
     override fun getVersionAndVerify(): String {
         return SdkProperties.getVersionName()
     }
@@ -61,6 +66,8 @@
 
     override fun initMain() {
         if (UnityAds.isInitialized()) {
+            // run() is not scheduled in this case, so the consent has to be passed from here.
+            commitConsent()
             onInitialized(true, "")
         } else {
             // Debug mode is applied before initialization is scheduled on the main thread.
@@ -72,8 +79,8 @@
     override fun run() {
         try {
             // Anything thrown in this outer block, including by initialize, is reported as a
-            // failed init. The two metadata blocks have their own catches, so their errors only
-            // produce warnings.
+            // failed init. The mediation metadata block and commitConsent() have their own catches,
+            // so their errors only produce warnings.
             val activity = getContextService().getApplication()
             try {
                 // The mediation name and SDK version are committed before initialize is called.
@@ -85,6 +92,8 @@
             } catch (e: Throwable) {
                 warning(e.toString())
             }
+            // The SDK has to know the consent before it starts working.
+            commitConsent()
             UnityAds.initialize(
                 activity,
                 getAppID(),
@@ -92,39 +101,6 @@
                 true,
                 this
             )
-            // Consent metadata is committed only after initialize has been called.
-            try {
-                val metaData = MetaData(activity)
-
-                // An explicit U_gdpr value overrides settings: "1" grants consent and any other
-                // value denies it. From settings, 0 leaves the flag unset, 1 grants and any other
-                // value denies.
-                val gdpr = getMetaData("U_gdpr")
-                if (gdpr != null) {
-                    metaData["gdpr.consent"] = gdpr == "1"
-                } else {
-                    val userConsent = getSettings().getUserConsent()
-                    if (userConsent != 0) {
-                        metaData["gdpr.consent"] = userConsent == 1
-                    }
-                }
-
-                // Here "0" is the denying value: U_ccpa "0" withholds privacy consent and any
-                // other value grants it. From settings, 0 leaves it unset, 2 withholds and any
-                // other value grants.
-                val ccpa = getMetaData("U_ccpa")
-                if (ccpa != null) {
-                    metaData["privacy.consent"] = ccpa != "0"
-                } else {
-                    val ccpaStatus = getSettings().getCcpaStatus()
-                    if (ccpaStatus != 0) {
-                        metaData["privacy.consent"] = ccpaStatus != 2
-                    }
-                }
-                metaData.commit()
-            } catch (e: Throwable) {
-                warning(e.toString())
-            }
         } catch (e: Throwable) {
             onInitialized(false, e.toString())
         }
@@ -142,6 +118,67 @@
         onInitialized(false, message ?: "Unknown")
     }
 
+    /**
+     * Brings the consent known to the SDK up to date. Nothing is committed while the answers are
+     * unknown or the same as last time, so it is cheap enough to call before every load and show.
+     * Errors only produce warnings.
+     */
+    @Synchronized
+    private fun commitConsent() {
+        try {
+            val gdpr = readGdprConsent()
+            val ccpa = readCcpaConsent()
+            if (!gdprFlag.isOutdated(gdpr) && !ccpaFlag.isOutdated(ccpa)) {
+                return
+            }
+
+            val metaData = MetaData(getContextService().getApplication())
+            gdprFlag.writeTo(metaData, gdpr)
+            ccpaFlag.writeTo(metaData, ccpa)
+            metaData.commit()
+
+            // Reached only when commit() did not throw; otherwise the next call tries again.
+            gdprFlag.remember(gdpr)
+            ccpaFlag.remember(ccpa)
+        } catch (e: Throwable) {
+            warning(e.toString())
+        }
+    }
+
+    /**
+     * Returns null when the answer is unknown.
+     */
+    private fun readGdprConsent(): Boolean? {
+        // An explicit U_gdpr value overrides settings: "1" grants consent and any other value
+        // denies it.
+        val gdpr = getMetaData("U_gdpr")
+        if (gdpr != null) {
+            return gdpr == "1"
+        }
+        return when (getSettings().getUserConsent()) {
+            0 -> null
+            1 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null when the answer is unknown.
+     */
+    private fun readCcpaConsent(): Boolean? {
+        // Here "0" is the denying value: U_ccpa "0" withholds privacy consent and any other value
+        // grants it.
+        val ccpa = getMetaData("U_ccpa")
+        if (ccpa != null) {
+            return ccpa != "0"
+        }
+        return when (getSettings().getCcpaStatus()) {
+            0 -> null
+            2 -> false
+            else -> true
+        }
+    }
+
     override fun onDebugModeChanged(debugMode: Boolean) {
         UnityAds.setDebugMode(debugMode)
     }
@@ -167,7 +204,32 @@
         return UnityVideoAgent(video)
     }
 
-    private class UnityVideoAgent(private val placementId: String) :
+    /**
+     * One consent flag of the SDK, together with the answer it was last given. An unknown answer
+     * is null; it is never written and never replaces a known one.
+     */
+    private class ConsentFlag(private val key: String) {
+
+        private var committed: Boolean? = null
+
+        fun isOutdated(answer: Boolean?): Boolean {
+            return answer != null && answer != committed
+        }
+
+        fun writeTo(metaData: MetaData, answer: Boolean?) {
+            if (answer != null) {
+                metaData[key] = answer
+            }
+        }
+
+        fun remember(answer: Boolean?) {
+            if (answer != null) {
+                committed = answer
+            }
+        }
+    }
+
+    private inner class UnityVideoAgent(private val placementId: String) :
         MediationAgent(), IUnityAdsLoadListener, IUnityAdsShowListener {
 
         override fun getVersionInfo(): String {
@@ -180,6 +242,7 @@
         }
 
         override fun onRequestMainThread() {
+            commitConsent()
             UnityAds.load(placementId, this)
         }
 
@@ -187,6 +250,8 @@
             val activity = findActivity()
             // A finishing activity is refused by throwing before show is called.
             if (activity.isFinishing) throw Exception("Target activity is finishing")
+            // The answer may have changed since the ad was loaded.
+            commitConsent()
             UnityAds.show(activity, placementId, this)
         }
 
@@ -238,7 +303,7 @@
         }
     }
 
-    private class UnityBannerAgent(private val placement: String) :
+    private inner class UnityBannerAgent(private val placement: String) :
         MediationBannerAgent(), BannerView.IListener {
 
         /**
@@ -273,6 +338,7 @@
                 )
             ).also { bannerView = it }
             banner.listener = this
+            commitConsent()
             banner.load()
         }
 
